When this debug content lambda is handed the wrong argument types, it fails with a bare ClassCastException that says nothing about what it expected. The same happens if the remembered slot holds something other than a dismiss action. Each of these failures should name what was expected and what arrived, so misuse is quick to diagnose.

Today `invoke` casts its first argument straight to `k` and its second to `Number`, and further down it casts `rememberedValue` to `Function0` before passing it to `l0_2.c`. Any mismatch surfaces as a ClassCastException from the runtime. Its message names only the two class names involved. It does not say that this content block was being invoked, which argument was wrong, or that the bad value came from a remembered slot. For example, `invoke("x", 0)` fails with a cast error from `java.lang.String` to `y0.k`. `invoke(composer, "6")` fails with a cast error to `java.lang.Number` before the flag test `(intValue & 3) == 2` is ever reached.

I want explicit type checks just before the existing casts. They should throw IllegalArgumentException for bad arguments and IllegalStateException for a bad remembered slot, with messages naming the expectation and the actual class. With the checks, `invoke("x", 0)` reports that a composer was expected as the first argument and names `java.lang.String`. `invoke(composer, "6")` reports that the changed flags must be a Number and also names `java.lang.String`. A valid call behaves exactly as before, because the checks pass and the same casts follow. I build the class name inline rather than adding a helper, so the checks stay next to the casts they protect.

A null first argument currently survives the cast and only fails later, probably with a NullPointerException inside `composer.t()` or the emitting calls. It now fails up front with the IllegalArgumentException. A null `changedFlags` changes from a NullPointerException to the same IllegalArgumentException. For the remembered slot I keep null passing through as it does today, since the cast of null to `Function0` succeeds and I do not want to change what `l0_2.c` receives. Only a non-null value of the wrong type is rejected. The group opened by `composer.e` is not closed on that path. This is acceptable because the composition is aborted by the exception anyway.

A test should invoke the lambda with a non-composer first argument and with a non-Number second argument, and assert the exception type and that each message contains the offending class name.

@@ -39,6 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
+        if (!(obj instanceof k)) {
+            throw new IllegalArgumentException(
+                    "CustomerEngagementDebugContent expects a composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CustomerEngagementDebugContent expects the changed flags as a Number, got "
+                            + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+        }
         k composer = (k) obj;
         int intValue = ((Number) changedFlags).intValue();
         // When the low two bits of the flags equal 2 (for example 2 or 6) and composer.t() is
@@ -60,6 +70,11 @@
                 rememberedValue = new DismissDebugUiAction(controller, this.context);
                 composer.C(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException(
+                        "CustomerEngagementDebugContent expected the remembered dismiss action to be a Function0, but the slot holds "
+                                + rememberedValue.getClass().getName());
+            }
             Function0 onDismiss = (Function0) rememberedValue;
             composer.G();
             // The remembered dismiss action is passed first, with lambda 1 from
